Each placement cycle gets a fresh snapshot of the XD cells. Today the only way to learn what changed between two cycles is to walk both snapshots' value views by hand, or to compare two full dumps by eye. Which nodes, clusters, servers or long-running jobs appeared or vanished is what one usually wants when a placement decision looks odd. The snapshot should be able to report, kind by kind and in full-name order, the names it gained and lost against an earlier one. It should also be able to log just that summary instead of the whole map.

The class is a frozen view of the cells for one placement. The constructor deep-copies the inputs into four TreeMaps keyed by full name, so the value views and toString come out in full-name order. When two inputs share a full name, the last one given wins. The only lookups are exact by full name, plus the four live value views. The map manager builds one of these per placement from the monitors' no-copy collections, so a fresh snapshot exists each cycle, and nothing relates it to the previous one.

What is missing is a comparison. The snapshot already holds everything needed: four maps whose keys are the full names, and TreeMap ordering on them. Telling that a server came or went since the last cycle takes a set difference of key sets. Today a caller has to rebuild those sets from the value views and call getFullName on each element. dropMapDump only renders the entire map, and on a large cell that is a wall of text in which one disappeared node is hard to spot.

I plan a single method, changesSince, taking an earlier APCXDMapImpl. It returns a small immutable result holding eight name lists: added and removed for each of nodes, clusters, servers and long-running jobs. The result is a static nested class, Changes, with plain getters, an isEmpty and a toString meant for logs. I make it a nested type rather than a new file because it only makes sense next to this snapshot, and callers reach it as APCXDMapImpl.Changes.

The parameter is the concrete class, not the APCXDMap interface. That lets the method read the other snapshot's private maps directly, and their key sets are exactly the full names with no need to call getFullName again. Working through getNodeRef and friends on the interface would also work, but it would walk values and re-derive keys that already sit in the maps. It would also tie the result to whatever else the interface promises, which I would still have to check. Since the manager only ever builds this implementation, the concrete type costs nothing today.

The core is a private static helper, namesOnlyIn, taking two Map<String, ?>. It walks the first map's keySet and keeps each name the second map does not contain. Because the first map is a TreeMap, the result comes out in full-name order without any sorting. The helper is called twice per kind with the arguments swapped. The helper wraps its list with Collections.unmodifiableList, so the Changes object cannot be altered after the fact. That matches the spirit of a snapshot better than handing out the live views the ...Ref getters return. The lists are new ArrayLists, which needs the java.util.ArrayList import. I prefer that over VSPGenericsHelpers.newArrayList, whose declared return type I would rather not assume beyond how the file already uses it.

Only names are compared. A node present in both snapshots counts as unchanged even if its contents differ. Comparing contents would depend on equals in the node, cluster, server and job types, and I do not know their contracts, so I keep the comparison to what this class controls. The method's comment says so plainly, and it also states that the job comparator takes no part.

A null earlier snapshot needs a rule, because on the first cycle there is nothing before it. I treat null as an empty snapshot, so every name in this one counts as added and nothing as removed. To do that I pick Collections.emptyMap with the right type argument for each kind when earlier is null, and otherwise earlier's own maps. The helper then needs no special case, and the empty map's keySet simply yields nothing. Passing the snapshot itself gives eight empty lists and isEmpty is true.

For logging I add dropChangesDump beside dropMapDump. It takes the same logger, level, beObject and msgSubject and follows the same pattern: nothing is computed unless the level is loggable, and a null beObject falls back to the class name. The message gives this snapshot's origin, the earlier one's origin or "none" when there is no earlier snapshot, and the Changes toString. I leave dropMapDump itself untouched. Its callers and its output stay exactly as they are. toString and the replay format are not touched either, so recorded dumps still replay the same way.

One interaction with replay deserves a note in the reasoning. replayFromWholeToString rebuilds a map with an empty job list, because long-running jobs are not read back. Comparing a live snapshot against a replayed one would report every job of the live one as added, or as removed in the other direction. That is the correct answer for those two objects, but not for the cells. I will not change replay here, because that is a separate question of whether job strings can be read back at all. The behaviour of changesSince stays consistent with what the maps actually hold.

Comments need small corrections. The file header and the class Javadoc describe what the snapshot offers, so both gain a sentence about comparing with an earlier snapshot. The comment on the TreeMap fields says the ordering serves the value views and toString. It now also serves the change lists, so it should say that as well.

An example. Suppose the earlier snapshot has nodes n1 and n2 and a cluster c1. The new one has nodes n2 and n3, cluster c1, and a new server s1. Today the answer comes only from comparing two toString outputs or walking both snapshots' value views by hand. With the new lines, changesSince returns addedNodes [n3], removedNodes [n1], addedServers [s1], and empty lists everywhere else. Its toString reads {Changes nodes+=[n3] nodes-=[n1] clusters+=[] clusters-=[] servers+=[s1] servers-=[] lrjs+=[] lrjs-=[]}.

A second example is changesSince(null) on a snapshot holding two jobs j2 and j1. It gives lrjs+=[j1, j2] in that order, regardless of input order, because the keys come out of a TreeMap. All removed lists are empty.

Tests should pin down several points. The added and removed lists come out in full-name order. A name present in both snapshots appears in neither list, even when its object was replaced. A null earlier snapshot makes every name added and none removed. Comparing a snapshot with itself gives isEmpty true. The returned lists reject modification. Finally, dropChangesDump logs nothing at a disabled level and logs one record naming both origins at an enabled one.

@@ -2,7 +2,8 @@
  * Holds one placement's view of the cells as four sorted maps, each keyed by full name and filled
  * with deep copies, so later changes to the monitors' objects do not reach a map already built.
  * The manager builds it under its lock and then passes it through its visitors; the lookups and
- * value views serve the placement. toString and replayFromWholeToString form a round trip for the
+ * value views serve the placement, and changesSince tells by full name what one snapshot gained
+ * and lost against an earlier one. toString and replayFromWholeToString form a round trip for the
  * replayer, though only nodes, clusters and servers come back.
  */
 package com.ibm.apc.xd.mapper.impl;
@@ -21,6 +22,7 @@
 import com.ibm.vespa.util.replayer.VSPReplayerStringHelpers;
 import com.ibm.ws.xd.placement.bizgrid.JobForPlacement;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -33,7 +35,7 @@
 /**
  * A snapshot of the XD cells for one placement: deep copies of the nodes, clusters, servers and
  * long-running jobs, by full name. Its toString is the form that the replayer reads back (the
- * sub-builder records it).
+ * sub-builder records it). Two snapshots can be compared by full name with changesSince.
  */
 public class APCXDMapImpl extends APCMapAbstractImpl implements APCXDMap, VSPReplayable {
 	private static final long serialVersionUID = 1L;
@@ -41,7 +43,7 @@
 	private static final String shortClassName = fullClassName.substring(fullClassName.lastIndexOf('.') + 1);
 
 	/**
-	 * TreeMap keeps each value view and toString in full-name order, so two dumps of the same
+	 * TreeMap keeps each value view, each change list and toString in full-name order, so two dumps of the same
 	 * contents read the same; when two inputs share a full name, only the last one given is kept.
 	 */
 	private final Map<String, APCXDNode> nodes = new TreeMap<String, APCXDNode>();
@@ -111,6 +113,37 @@
 	/** The order in which the grid side ranks its long-running jobs. */
 	public Comparator<JobForPlacement> getLRJComparator() {
 		return lrjComparator;
+	}
+
+	/**
+	 * Compares this snapshot with an earlier one by full name, kind by kind. An entry whose full
+	 * name is in both counts as unchanged, whatever its contents; the job comparator takes no part.
+	 * A null earlier snapshot stands for an empty one, so everything here counts as added.
+	 */
+	public Changes changesSince(APCXDMapImpl earlier) {
+		Map<String, APCXDNode> oldNodes = null == earlier ? Collections.<String, APCXDNode>emptyMap() : earlier.nodes;
+		Map<String, APCXDCluster> oldClusters = null == earlier ? Collections.<String, APCXDCluster>emptyMap()
+				: earlier.clusters;
+		Map<String, APCXDServer> oldServers = null == earlier ? Collections.<String, APCXDServer>emptyMap()
+				: earlier.servers;
+		Map<String, APCXDLRJ> oldLRJs = null == earlier ? Collections.<String, APCXDLRJ>emptyMap() : earlier.lrjs;
+		return new Changes(namesOnlyIn(nodes, oldNodes), namesOnlyIn(oldNodes, nodes),
+				namesOnlyIn(clusters, oldClusters), namesOnlyIn(oldClusters, clusters),
+				namesOnlyIn(servers, oldServers), namesOnlyIn(oldServers, servers),
+				namesOnlyIn(lrjs, oldLRJs), namesOnlyIn(oldLRJs, lrjs));
+	}
+
+	/**
+	 * The keys of from that other lacks, in from's key order, as an unmodifiable list.
+	 */
+	private static List<String> namesOnlyIn(Map<String, ?> from, Map<String, ?> other) {
+		List<String> names = new ArrayList<String>();
+		for (String name : from.keySet()) {
+			if (!other.containsKey(name)) {
+				names.add(name);
+			}
+		}
+		return Collections.unmodifiableList(names);
 	}
 
 	public void dropMapDump(Logger targetLogger, Level level, String beObject, String msgSubject, String fileName,
@@ -124,6 +157,20 @@
 		}
 	}
 
+	/**
+	 * Logs only what changed since the earlier snapshot, in place of the whole map; nothing is
+	 * computed when the level is not enabled. beObject and msgSubject serve as in dropMapDump.
+	 */
+	public void dropChangesDump(Logger targetLogger, Level level, String beObject, String msgSubject,
+			APCXDMapImpl earlier) {
+		if (targetLogger.isLoggable(level)) {
+			targetLogger.logp(level, null == beObject ? fullClassName : beObject, msgSubject, "{" + shortClassName
+					+ " origin=" + getOriginID() + " since="
+					+ (null == earlier ? "none" : String.valueOf(earlier.getOriginID())) + " "
+					+ changesSince(earlier) + "}");
+		}
+	}
+
 	public String toString() {
 		return "{" + shortClassName + " origin=" + getOriginID() + "," + VSPPrintUtils.NEWLINE + " nodes=" + nodes.values()
 				+ "," + VSPPrintUtils.NEWLINE + " clusters=" + clusters.values() + "," + VSPPrintUtils.NEWLINE
@@ -159,4 +206,77 @@
 				(List<APCXDCluster>) clusters, (List<APCXDServer>) servers, Collections.<APCXDLRJ>emptyList(), null);
 		return new VSPReplayResponse<APCXDMapImpl>(xdMap, problems);
 	}
+
+	/**
+	 * What one snapshot gained and lost against an earlier one, as full names in full-name order.
+	 * The lists are fixed when built and cannot be modified.
+	 */
+	public static final class Changes {
+		private final List<String> addedNodes;
+		private final List<String> removedNodes;
+		private final List<String> addedClusters;
+		private final List<String> removedClusters;
+		private final List<String> addedServers;
+		private final List<String> removedServers;
+		private final List<String> addedLRJs;
+		private final List<String> removedLRJs;
+
+		Changes(List<String> addedNodes, List<String> removedNodes, List<String> addedClusters,
+				List<String> removedClusters, List<String> addedServers, List<String> removedServers,
+				List<String> addedLRJs, List<String> removedLRJs) {
+			this.addedNodes = addedNodes;
+			this.removedNodes = removedNodes;
+			this.addedClusters = addedClusters;
+			this.removedClusters = removedClusters;
+			this.addedServers = addedServers;
+			this.removedServers = removedServers;
+			this.addedLRJs = addedLRJs;
+			this.removedLRJs = removedLRJs;
+		}
+
+		public List<String> getAddedNodes() {
+			return addedNodes;
+		}
+
+		public List<String> getRemovedNodes() {
+			return removedNodes;
+		}
+
+		public List<String> getAddedClusters() {
+			return addedClusters;
+		}
+
+		public List<String> getRemovedClusters() {
+			return removedClusters;
+		}
+
+		public List<String> getAddedServers() {
+			return addedServers;
+		}
+
+		public List<String> getRemovedServers() {
+			return removedServers;
+		}
+
+		public List<String> getAddedLRJs() {
+			return addedLRJs;
+		}
+
+		public List<String> getRemovedLRJs() {
+			return removedLRJs;
+		}
+
+		/** True when neither snapshot has a full name that the other lacks. */
+		public boolean isEmpty() {
+			return addedNodes.isEmpty() && removedNodes.isEmpty() && addedClusters.isEmpty()
+					&& removedClusters.isEmpty() && addedServers.isEmpty() && removedServers.isEmpty()
+					&& addedLRJs.isEmpty() && removedLRJs.isEmpty();
+		}
+
+		public String toString() {
+			return "{Changes nodes+=" + addedNodes + " nodes-=" + removedNodes + " clusters+=" + addedClusters
+					+ " clusters-=" + removedClusters + " servers+=" + addedServers + " servers-=" + removedServers
+					+ " lrjs+=" + addedLRJs + " lrjs-=" + removedLRJs + "}";
+		}
+	}
 }
